The ad listener promises that each ad reports at most one outcome, but the guard on its state is not safe when callbacks arrive on different threads. Two callbacks can both read the old state before either updates it, so listeners may receive two load notifications, or a completion and an error for the same ad. The state is also a plain field, so a thread may act on a stale value. Each transition should pass for exactly one caller, whatever thread it arrives on. Currently valid single-threaded sequences must behave as they do today.

Today every callback except `onOpened` reads `state`, decides whether to forward, and writes the new state afterwards as a separate step. `onAdLoaded` checks `state == AdState.Uninitialized`, posts the delivery through `MainThreadRunner.runOnMainThread` and only then assigns `AdState.Loaded`. `onError` uses `EnumUtils.containsEnum` against Uninitialized and Loaded and then assigns Completed. `onPlacementComplete` checks Loaded and then assigns Completed. Nothing ties the read to the write, and `state` is neither volatile nor guarded by a lock. Ad SDKs often call back from worker threads, so this filter is probably reached concurrently.

Here is a concrete case. Thread A calls `onPlacementComplete("p1")` while thread B calls `onError("p1", err)`, and the state is Loaded. Under the present lines both threads can read Loaded before either writes Completed. Both conditions hold, so both post a delivery, and listeners get a completion followed by an error. That breaks the at-most-one-outcome rule stated in the header. The same happens with two racing `onAdLoaded("p1")` calls from Uninitialized, which deliver two loads. Under the new lines the check and the write happen together under one lock. Whichever thread gets there first moves the state to Completed and forwards its outcome. The other thread then sees Completed, fails the check and forwards nothing.

I considered switching the field to an `AtomicReference` and using `compareAndSet`. However, `state` is a public field of type `AdState`, and other code may read or assign it, so changing its type is not compatible. `onError` also accepts two source states, which with compare-and-set means a retry loop. Marking the whole callback methods `synchronized` is the other obvious option. That would hold the monitor while calling `runOnMainThread`, which may run listeners inline. Listener code would then run under our lock, which invites contention and lock-ordering trouble. Instead I add a small private synchronized helper that takes the allowed source states and the target. It checks with the same `EnumUtils.containsEnum` call the file already uses, sets the new state, and reports whether the move happened. Delivery is posted only after it returns true, and outside the lock. I also mark `state` volatile, so that `onOpened`, which only reads and never moves the state, sees the latest value without taking the lock.

There is one ordering difference a caller could notice. The state now changes before delivery is handed to the main thread instead of after. If `runOnMainThread` runs the lambda inline, a listener that inspects `state` during `onAdLoaded` now sees Loaded rather than Uninitialized. I think this is the correct reading of the existing comment, which says the state is set at once on the calling thread. I reword that comment so it matches the new order. Single-threaded sequences such as load, open, complete, or load then error produce exactly the same deliveries and final states as before.

For edge cases: `onOpened` can still race with a completion, so an open may be forwarded just before a concurrent completion. That is acceptable, because opens never end the ad and the rule concerns outcomes. Code elsewhere that assigns `state` directly bypasses the lock. A volatile write is still visible, but it is not coordinated with the helper. I do not change that, because the field must stay public and assignable.

Tests should pin down the race and the unchanged paths. Start two threads on a latch, one calling `onPlacementComplete` and one calling `onError` from Loaded, and assert that exactly one listener callback arrives and the state is Completed. Do the same with two concurrent `onAdLoaded` calls, expecting one load. Add a single-threaded test that runs load, open, complete, then error and load again, and check that only the first three are delivered. A test with an inline main-thread runner should assert that a listener observes Loaded from inside its load callback.

The helper is named and kept private, so no public surface changes. The field keeps its name and type and gains only the volatile modifier.

@@ -19,23 +19,34 @@
      * same time.
      */
     public final CopyOnWriteArrayList<FeedAdListener> listeners = new CopyOnWriteArrayList<>();
-    public AdState state = AdState.Uninitialized;
+    public volatile AdState state = AdState.Uninitialized;
+
+    /**
+     * Moves the state to {@code to} only if it currently holds one of {@code from}. The check and
+     * the write happen under one lock, so two callbacks racing on different threads cannot both
+     * pass the filter. Delivery is posted by the caller after this returns, outside the lock.
+     */
+    private synchronized boolean moveState(AdState[] from, AdState to) {
+        if (!EnumUtils.containsEnum(state, from)) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
 
     @Override
     public final void onAdLoaded(String s) {
-        if (state == AdState.Uninitialized) {
+        // The state is set at once on the calling thread, before delivery is posted to run later,
+        // so a second call racing on another thread is filtered out.
+        if (moveState(new AdState[]{AdState.Uninitialized}, AdState.Loaded)) {
             MainThreadRunner.runOnMainThread(new ListenerSupport$$ExternalSyntheticLambda2(1, this, new ListenerSupport$$ExternalSyntheticLambda3(1, s)));
-            // The state is set at once on the calling thread, even when delivery is posted to run
-            // later.
-            state = AdState.Loaded;
         }
     }
 
     @Override
     public final void onError(String placementId, FeedAdError feedAdError) {
-        if (EnumUtils.containsEnum(state, new AdState[]{AdState.Uninitialized, AdState.Loaded})) {
+        if (moveState(new AdState[]{AdState.Uninitialized, AdState.Loaded}, AdState.Completed)) {
             MainThreadRunner.runOnMainThread(new ListenerSupport$$ExternalSyntheticLambda2(1, this, new AdStateListener$$ExternalSyntheticLambda0(placementId, feedAdError)));
-            state = AdState.Completed;
         }
     }
 
@@ -48,9 +59,8 @@
 
     @Override
     public final void onPlacementComplete(String s) {
-        if (state == AdState.Loaded) {
+        if (moveState(new AdState[]{AdState.Loaded}, AdState.Completed)) {
             MainThreadRunner.runOnMainThread(new ListenerSupport$$ExternalSyntheticLambda2(1, this, new AdStateListener$$ExternalSyntheticLambda1(0, s)));
-            state = AdState.Completed;
         }
     }
 
